A QQ sign-in can stop without getting anywhere, and the screen that started it never hears about it. The user may cancel in QQ, QQ may return an error, our own authentication step may fail, or nothing may start because the Tencent session is still valid. In all four cases the button simply appears dead. Let a screen opt in to being told that the attempt ended and which of these cases it was, including QQ's error code and message when there is one. Screens that do not opt in must behave exactly as they do today.

A QQ sign-in has several ways to stop short, and at present each of them is silent. In the listener handed to the SDK, onError and onCancel have empty bodies, and notifyUnionLoginAuthenticationError is empty too. On top of that, login() only acts when isSessionValid() is false, and there is no branch for the other answer. A screen that calls login() therefore has no way to tell "the user is still over in QQ" from "this attempt is finished and nothing will happen".

The valid-session case is the easiest one to overlook, because no callback is involved at all. If the Tencent session outlives an attempt that our own authentication step then refuses, a second tap on the button probably finds the session valid and does nothing. The first failure is swallowed by the empty error method and the second tap by the missing branch. To the user these look the same, although the right advice differs, so the two need to be reported separately.

I know of two screens that use this class, LoginDlgAct and UnionLoginListActivity. Both construct it with just an activity, call login() and forward onActivityResult with three arguments. Those calls have to compile and behave as before, so whatever I add must be optional and the constructor stays as it is. A setter that accepts a listener fits this: a screen that never calls it leaves the field null, and every new call sits behind a null check.

The obvious shortcut is a Toast inside the empty methods. I decide against it because it would alter both screens without their asking, and it would fix one wording for a login dialog and an account list that probably want different ones. A cancel is also usually something a screen wants to ignore visually while re-enabling its button, and a Toast cannot help with that. Reporting the fact and leaving the presentation to the host is the smaller commitment.

Another possibility is to let login() go ahead despite a valid session, perhaps by ending that session first. That would change what login() means for existing callers, and whether a valid session should be dropped is a product decision. So the condition stays as it is, and the else side merely tells the listener. The comment above it says login() does nothing in that case, which stops being the whole truth, so it has to be reworded along with the code.

For the shape of the callback I prefer an interface with one method per case over a single method with a numeric reason. Only the QQ error carries data, namely the code and the message, and a combined method would need dummy values for the other three. Separate names also make it hard for a host to mix up QQ's refusal with a failure of our own authentication. The cost is that an implementer has to write four methods, which is acceptable for a handful of screens.

BaseUiListener is a static nested class, so it cannot reach a field of QqLogin by itself. It already receives the activity through its constructor, and I pass the end listener the same way. It is created in two places, once in login() and once in onActivityResult, and both must pass it. If only the first did, a result parsed from the returned data could still vanish, which is exactly the gap being closed. The constructor is package-private, so widening it probably affects nothing outside this class, though a search of the package is cheap.

Each BaseUiListener takes the end listener as it stands when it is created. A host that sets it right after building QqLogin is covered on both routes. One that sets it between login() and the returned result is covered only for the object created in onActivityResult, so the setter's comment should say to call it before login(). Passing null is allowed and goes back to silence. Holding the reference adds little lifetime risk, since the same object already holds the activity.

Take a concrete failure: the SDK calls onError with errorCode -2 and errorMessage "timeout". Under the present lines the body is empty, so the values are dropped and the screen stays as it was. With a listener set, onQqError receives -2 and "timeout" unchanged. With none set, the null check fails and the outcome is the same as now. I hand the values over raw because I have no basis here for translating QQ's codes.

Now take a tap while isSessionValid() returns true. Today the condition is false, login() returns, and nothing else occurs. With a listener set, onSessionStillValid runs before login() returns, on the caller's own thread, and mTencent.login is still not called. A host should be ready for that synchronous call, for instance by disabling its button before calling login() and not after it.

Two points depend on code elsewhere and still have to be checked. Since a listener goes to the SDK both at login and with the returned data, I want to confirm on a device that one cancel is reported once; a host that only resets its button would survive a repeat, but one that opens a dialog would not. The presenter may also already show some message when authentication fails, in which case a host should not add a second one in onAuthenticationError.

Tests should construct BaseUiListener with a recording listener and pin down that onCancel, onError and notifyUnionLoginAuthenticationError each produce exactly their own event, with the code and message intact for the error. The same three calls with a null listener must pass quietly. For login(), a stubbed Tencent with a valid session should yield one onSessionStillValid and no SDK login, and one with an invalid session should yield the SDK login and no event.

@@ -33,6 +33,38 @@
 
     private Tencent mTencent;
     private Activity mActivity;
+    private OnLoginEndListener mLoginEndListener;
+
+    /**
+     * Tells the host screen that a QQ sign-in stopped without leading anywhere, and why. Exactly
+     * one method stands for each way of stopping. A sign-in that succeeds is not reported here.
+     */
+    public interface OnLoginEndListener {
+
+        /**
+         * login() started nothing, because the Tencent session is still valid. This is called
+         * before login() returns.
+         */
+        void onSessionStillValid();
+
+        /**
+         * The user left the QQ sign-in without finishing it.
+         */
+        void onCancelled();
+
+        /**
+         * QQ reported an error.
+         *
+         * @param errorCode    the code as the SDK gives it
+         * @param errorMessage the message as the SDK gives it
+         */
+        void onQqError(int errorCode, String errorMessage);
+
+        /**
+         * QQ accepted the user, but the union login authentication that follows failed.
+         */
+        void onAuthenticationError();
+    }
 
     public QqLogin(Activity activity) {
         mActivity = activity;
@@ -40,12 +72,22 @@
         mTencent = Tencent.createInstance(APP_ID, mActivity);
     }
 
+    /**
+     * Sets who is told when a sign-in stops without leading anywhere. Call it before login().
+     * Without a listener, or with null, such an end stays silent.
+     */
+    public void setOnLoginEndListener(OnLoginEndListener listener) {
+        mLoginEndListener = listener;
+    }
+
     @Override
     public void login() {
-        // No sign-in is started while the Tencent session is still valid, so login() does nothing
-        // in that case.
+        // No sign-in is started while the Tencent session is still valid. In that case login()
+        // only tells the end listener, if there is one.
         if (!mTencent.isSessionValid()) {
-            mTencent.login(mActivity, "all", new BaseUiListener(mActivity));
+            mTencent.login(mActivity, "all", new BaseUiListener(mActivity, mLoginEndListener));
+        } else if (mLoginEndListener != null) {
+            mLoginEndListener.onSessionStillValid();
         }
     }
 
@@ -55,7 +97,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mTencent != null) {
-            mTencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener(mActivity));
+            mTencent.onActivityResultData(requestCode, resultCode, data,
+                    new BaseUiListener(mActivity, mLoginEndListener));
         }
     }
 
@@ -63,9 +106,12 @@
 
         Activity mContext;
         UnionLoginAuthenticationRequestParam mRequestParam;
+        // May be null, when the host screen does not want to be told.
+        OnLoginEndListener mEndListener;
 
-        BaseUiListener(Activity context) {
+        BaseUiListener(Activity context, OnLoginEndListener endListener) {
             mContext = context;
+            mEndListener = endListener;
         }
 
         @Override
@@ -85,10 +131,16 @@
 
         @Override
         public void onError(UiError e) {
+            if (mEndListener != null) {
+                mEndListener.onQqError(e.errorCode, e.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
+            if (mEndListener != null) {
+                mEndListener.onCancelled();
+            }
         }
 
         @Override
@@ -121,7 +173,9 @@
 
         @Override
         public void notifyUnionLoginAuthenticationError() {
-
+            if (mEndListener != null) {
+                mEndListener.onAuthenticationError();
+            }
         }
 
         @Override
